Bookmark changes made through the reader presenters can be applied in a different order from the one the reader made them in. Setting a bookmark and clearing it again straight away can leave it set, or the reverse. For story and page bookmarks alike, changes from one presenter must take effect in the order they were requested, and a failed change must not block later ones.

Each of the four write functions calls launchTaskOrDefaults on its own and returns at once. Nothing ties one task to the next, so two writes requested in quick succession are two independent tasks on the shared dispatchers. They can overlap, or the second can reach the interactor first. The order of the calls is the only record of what the reader wanted last, and it is lost as soon as the tasks are launched.

Take page bookmark b, with createPdfBookmark(b) followed immediately by removePdfBookmark(b). Today deletePdfBookmarks may run before createOrUpdatePdfBookmarks, and the page then probably ends up bookmarked although the last request was to remove it. With the new lines the first call finds pendingWrites at size 1 and launches. The second brings it to size 2 and only waits. When the create has finished, the head is dropped and the removal is launched, so the removal always comes last. Calling remove and then create works the same way the other way round.

A plain lock around the interactor calls is not enough. It prevents overlap, but whichever task starts first still wins, so the order can still flip. The order has to be fixed on the calling side, before anything is launched, which is why the calls go into a list there. Blocking the caller until the write is done would also keep the order, but these functions deliberately return without waiting, and the presenters probably call them from the UI. I keep what is waiting as small typed entries and make the interactor calls inside the task block, so they run in the same setting as before, with the same one-element lists and dispatchers.

Failure needs care. If an interactor call throws, the entry must still leave the list, otherwise every later write would be stuck behind it. The finally block handles that: it removes the head, launches the next entry if there is one, and lets the exception go on to launchTaskOrDefaults as it does now. The list is touched both by callers and by finishing tasks, so every access is synchronized on it. The cost is that a later write now waits for the whole earlier call. If that call includes a slow sync, an unrelated bookmark is saved later than today; how long the interactor takes still has to be checked. I accept this because an entry does not tell me safely whether two bookmarks are the same one. The order holds per presenter instance, not between two presenters.

A test should use a dispatcher it can control. It should request create then remove and check that the delete call does not start until the create call has ended, for both story and page bookmarks. It should also make the first call throw and check that the second still runs, and that a write requested after the list has emptied is launched immediately. A check made right after a write may still see the old state, as the comments already say.

@@ -21,6 +21,9 @@
     private val bookmarkInteractor: BookmarkInteractor,
     private val coroutineDispatchers: CalnovoCoroutineDispatchers
 ) {
+
+    /** Writes that have not finished, oldest first. The head is the one that is running. */
+    private val pendingWrites = mutableListOf<BookmarkWrite>()
 
     @Throws(SQLException::class)
     protected fun getBookmarkStory(publicationId: Int, issueId: Int, storyId: Int): StoryBookmark? =
@@ -51,8 +54,7 @@
      * task, so a check made straight after may run before the write.
      */
     protected fun createStoryBookmark(storyBookmark: StoryBookmark) {
-        launchTaskOrDefaults(block = { bookmarkInteractor.createOrUpdateStoryBookmarks(listOf(storyBookmark)) },
-            dispatcherProvider = coroutineDispatchers)
+        enqueueWrite(BookmarkWrite.CreateStory(storyBookmark))
     }
 
     /**
@@ -60,8 +62,7 @@
      * with isDeleted true counts as unset.
      */
     protected fun removeStoryBookmark(storyBookmark: StoryBookmark) {
-        launchTaskOrDefaults(block = { bookmarkInteractor.deleteStoryBookmarks(listOf(storyBookmark)) },
-            dispatcherProvider = coroutineDispatchers)
+        enqueueWrite(BookmarkWrite.RemoveStory(storyBookmark))
     }
 
     /**
@@ -69,8 +70,7 @@
      * task.
      */
     protected fun createPdfBookmark(pdfBookmark: PdfBookmark) {
-        launchTaskOrDefaults(block = { bookmarkInteractor.createOrUpdatePdfBookmarks(listOf(pdfBookmark)) },
-            dispatcherProvider = coroutineDispatchers)
+        enqueueWrite(BookmarkWrite.CreatePdf(pdfBookmark))
     }
 
     /**
@@ -78,7 +78,41 @@
      * removal.
      */
     protected fun removePdfBookmark(pdfBookmark: PdfBookmark) {
-        launchTaskOrDefaults(block = { bookmarkInteractor.deletePdfBookmarks(listOf(pdfBookmark)) },
-            dispatcherProvider = coroutineDispatchers)
+        enqueueWrite(BookmarkWrite.RemovePdf(pdfBookmark))
+    }
+
+    private fun enqueueWrite(write: BookmarkWrite) {
+        val isIdle = synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            pendingWrites.size == 1
+        }
+        if (isIdle) launchWrite(write)
+    }
+
+    /** Runs one write as a task and launches the next one when it ends, even if it failed. */
+    private fun launchWrite(write: BookmarkWrite) {
+        launchTaskOrDefaults(block = {
+            try {
+                when (write) {
+                    is BookmarkWrite.CreateStory -> bookmarkInteractor.createOrUpdateStoryBookmarks(listOf(write.bookmark))
+                    is BookmarkWrite.RemoveStory -> bookmarkInteractor.deleteStoryBookmarks(listOf(write.bookmark))
+                    is BookmarkWrite.CreatePdf -> bookmarkInteractor.createOrUpdatePdfBookmarks(listOf(write.bookmark))
+                    is BookmarkWrite.RemovePdf -> bookmarkInteractor.deletePdfBookmarks(listOf(write.bookmark))
+                }
+            } finally {
+                val next = synchronized(pendingWrites) {
+                    pendingWrites.removeAt(0)
+                    pendingWrites.firstOrNull()
+                }
+                next?.let { launchWrite(it) }
+            }
+        }, dispatcherProvider = coroutineDispatchers)
+    }
+
+    private sealed class BookmarkWrite {
+        class CreateStory(val bookmark: StoryBookmark) : BookmarkWrite()
+        class RemoveStory(val bookmark: StoryBookmark) : BookmarkWrite()
+        class CreatePdf(val bookmark: PdfBookmark) : BookmarkWrite()
+        class RemovePdf(val bookmark: PdfBookmark) : BookmarkWrite()
     }
 }
